When the deploy wizard works out which target versions a new connection may have, the same set of mainframe versions is written out in full again for each kind of source that permits it. The oldest and middle mainframe sources even have separate branches with identical contents. Supporting another mainframe release means making the same change in every copy, and a missed one would silently offer different targets depending on the source. Please have that set stated once, and treat sources with identical rules as one case. Every source must still offer exactly the same versions, in the same order.

The code that fills `productlist` decides from `filterProduct` and `filterVersion` which targets are allowed. The mainframe product's versions are spelled out four times as a run of five: V7, V8 (Compatibility Mode), V8 (New-Function Mode), V9 (Compatibility Mode) and V9 (New-Function Mode). A fifth copy, for a V9 source, holds the same run without V7. Each copy is a block of `productlist.add` calls, and nothing ties one block to another.

The cause is that each branch grew its own literal list, although the only thing that ever varies in the mainframe part is whether V7 is included. In the mainframe source branch this goes further: the V7 case and the V8 case have separate conditions but add the same five entries. A reader has to compare ten lines to discover that the two cases do not differ, and a maintainer adding a release has to find all five blocks.

I want one private method, `addMainframeVersions`, that takes the list and a boolean `includeV7`. It adds V7 first when asked, then the four V8 and V9 entries in their present order. The branches then state only their rule: the `isUDF == false` block and the block that follows the V8.1, V8.2 and V9.1 entries both pass true, and so does a V7 or V8 mainframe source, while a V9 source passes false. With the contents gone from the branches, the V7 and V8 conditions join naturally into one test with three alternatives.

I considered driving everything from a table of sources and targets, but the rules are not uniform enough to gain from it: one block depends on `isUDF`, and others mix products. A table would need its own small language for those exceptions. Letting each caller add V7 itself before calling a shared method for the other four would also work, but it leaves the V7 entry repeated in three places and makes the order a matter of caller discipline. A single flag covers the one real variation and keeps the order in one place.

Take a mainframe source with `filterVersion` "V8 (New-Function Mode)". At present the first test for V7 fails, the second condition matches on its second half, and five entries are added, from V7 through V9 (New-Function Mode). In the new form the joined condition matches on its third alternative and the method is called with true, which gives the same five in the same order. With "V9 (Compatibility Mode)" the present code adds four entries starting at V8 (Compatibility Mode); the call with false skips V7 and adds those same four.

The edges stay as they are. A mainframe version such as "V6" matches neither condition, so nothing is added, before and after. The comparisons remain `equalsIgnoreCase` and run in the same order, so "v7" is still accepted and a null `filterVersion` still fails at the first comparison in that branch. The `isUDF` check stays around its own block only; I must not move it into the shared method, because the other branches ignore it today and would otherwise start dropping targets for UDFs.

Little else has to follow. The method is private, so it adds nothing for other classes to depend on, and it takes the raw `ArrayList` that the surrounding code already uses, so no import is needed. The `NON-NLS` markers travel with the string literals, and the calls carry none because they contain no strings. The comment above the mainframe branch, which says V7 and V8 sources allow all five versions and V9 leaves four, remains true and now matches the shape of the code more closely.

A test should pin the resulting versions and their order for each source: the `isUDF == false` and true cases, all five mainframe versions, one unknown mainframe version, and the source that mixes products. The order deserves an explicit check, since it probably determines how the choices appear to the user. The V9 case matters most, because passing the wrong flag there would quietly offer V7 as a target.

@@ -113,34 +113,18 @@
 			productlist.add(new DatabaseProductVersion("DB2 UDB", "V8.2"));		//$NON-NLS-1$ //$NON-NLS-2$
 			productlist.add(new DatabaseProductVersion("DB2 UDB", "V9.1"));		//$NON-NLS-1$ //$NON-NLS-2$
 			if (isUDF == false) {
-				productlist.add(new DatabaseProductVersion("DB2 UDB zSeries", "V7"));							//$NON-NLS-1$ //$NON-NLS-2$
-				productlist.add(new DatabaseProductVersion("DB2 UDB zSeries", "V8 (Compatibility Mode)"));			//$NON-NLS-1$ //$NON-NLS-2$
-				productlist.add(new DatabaseProductVersion("DB2 UDB zSeries", "V8 (New-Function Mode)"));			//$NON-NLS-1$ //$NON-NLS-2$
-				productlist.add(new DatabaseProductVersion("DB2 UDB zSeries", "V9 (Compatibility Mode)"));			//$NON-NLS-1$ //$NON-NLS-2$
-				productlist.add(new DatabaseProductVersion("DB2 UDB zSeries", "V9 (New-Function Mode)"));			//$NON-NLS-1$ //$NON-NLS-2$
+				addMainframeVersions(productlist, true);
 			}
 		} else if (filterProduct.equalsIgnoreCase("DB2 UDB zSeries")) {											//$NON-NLS-1$
 			// zSeries V7 and V8 sources both allow all five zSeries versions, a V9 source drops V7
 			// to leave four, and any other version adds nothing.
-			if (filterVersion.equalsIgnoreCase("V7")) {						//$NON-NLS-1$
-				productlist.add(new DatabaseProductVersion("DB2 UDB zSeries", "V7"));							//$NON-NLS-1$ //$NON-NLS-2$
-				productlist.add(new DatabaseProductVersion("DB2 UDB zSeries", "V8 (Compatibility Mode)"));			//$NON-NLS-1$ //$NON-NLS-2$
-				productlist.add(new DatabaseProductVersion("DB2 UDB zSeries", "V8 (New-Function Mode)"));			//$NON-NLS-1$ //$NON-NLS-2$
-				productlist.add(new DatabaseProductVersion("DB2 UDB zSeries", "V9 (Compatibility Mode)"));			//$NON-NLS-1$ //$NON-NLS-2$
-				productlist.add(new DatabaseProductVersion("DB2 UDB zSeries", "V9 (New-Function Mode)"));			//$NON-NLS-1$ //$NON-NLS-2$
-			} else if (filterVersion.equalsIgnoreCase("V8 (Compatibility Mode)") ||			//$NON-NLS-1$
+			if (filterVersion.equalsIgnoreCase("V7") ||						//$NON-NLS-1$
+					  (filterVersion.equalsIgnoreCase("V8 (Compatibility Mode)")) ||			//$NON-NLS-1$
 					  (filterVersion.equalsIgnoreCase("V8 (New-Function Mode)"))) {			//$NON-NLS-1$
-				productlist.add(new DatabaseProductVersion("DB2 UDB zSeries", "V7"));							//$NON-NLS-1$ //$NON-NLS-2$
-				productlist.add(new DatabaseProductVersion("DB2 UDB zSeries", "V8 (Compatibility Mode)"));			//$NON-NLS-1$ //$NON-NLS-2$
-				productlist.add(new DatabaseProductVersion("DB2 UDB zSeries", "V8 (New-Function Mode)"));			//$NON-NLS-1$ //$NON-NLS-2$
-				productlist.add(new DatabaseProductVersion("DB2 UDB zSeries", "V9 (Compatibility Mode)"));			//$NON-NLS-1$ //$NON-NLS-2$
-				productlist.add(new DatabaseProductVersion("DB2 UDB zSeries", "V9 (New-Function Mode)"));			//$NON-NLS-1$ //$NON-NLS-2$
+				addMainframeVersions(productlist, true);
 			} else if (filterVersion.equalsIgnoreCase("V9 (Compatibility Mode)") ||			//$NON-NLS-1$
 					  (filterVersion.equalsIgnoreCase("V9 (New-Function Mode)"))) {			//$NON-NLS-1$
-				productlist.add(new DatabaseProductVersion("DB2 UDB zSeries", "V8 (Compatibility Mode)"));			//$NON-NLS-1$ //$NON-NLS-2$
-				productlist.add(new DatabaseProductVersion("DB2 UDB zSeries", "V8 (New-Function Mode)"));			//$NON-NLS-1$ //$NON-NLS-2$
-				productlist.add(new DatabaseProductVersion("DB2 UDB zSeries", "V9 (Compatibility Mode)"));			//$NON-NLS-1$ //$NON-NLS-2$
-				productlist.add(new DatabaseProductVersion("DB2 UDB zSeries", "V9 (New-Function Mode)"));			//$NON-NLS-1$ //$NON-NLS-2$
+				addMainframeVersions(productlist, false);
 			} 
 		} else if (filterProduct.equalsIgnoreCase("DB2 UDB iSeries")) {						//$NON-NLS-1$
 			// An iSeries source allows its own release and each later one up to V5R4, e.g. V5R2
@@ -167,11 +151,7 @@
 			productlist.add(new DatabaseProductVersion("DB2 UDB", "V8.1"));	//$NON-NLS-1$ //$NON-NLS-2$
 			productlist.add(new DatabaseProductVersion("DB2 UDB", "V8.2"));	//$NON-NLS-1$ //$NON-NLS-2$
 			productlist.add(new DatabaseProductVersion("DB2 UDB", "V9.1"));	//$NON-NLS-1$ //$NON-NLS-2$
-			productlist.add(new DatabaseProductVersion("DB2 UDB zSeries", "V7"));								//$NON-NLS-1$ //$NON-NLS-2$
-			productlist.add(new DatabaseProductVersion("DB2 UDB zSeries", "V8 (Compatibility Mode)"));			//$NON-NLS-1$ //$NON-NLS-2$
-			productlist.add(new DatabaseProductVersion("DB2 UDB zSeries", "V8 (New-Function Mode)"));			//$NON-NLS-1$ //$NON-NLS-2$
-			productlist.add(new DatabaseProductVersion("DB2 UDB zSeries", "V9 (Compatibility Mode)"));			//$NON-NLS-1$ //$NON-NLS-2$
-			productlist.add(new DatabaseProductVersion("DB2 UDB zSeries", "V9 (New-Function Mode)"));			//$NON-NLS-1$ //$NON-NLS-2$
+			addMainframeVersions(productlist, true);
 		}
 		// An unmatched product or version leaves the list empty, so the new page gets a
 		// zero-length array; the copy turns the untyped list into the typed array the page takes.
@@ -183,6 +163,19 @@
 		IWizardContainer wc = getContainer();
 		if(wc instanceof IWizardContainer2)
 			((IWizardContainer2)wc).updateSize();
+	}
+
+	/**
+	 * Adds the mainframe target versions, oldest first; V7 is added only when includeV7 is true.
+	 */
+	private void addMainframeVersions(ArrayList productlist, boolean includeV7) {
+		if (includeV7) {
+			productlist.add(new DatabaseProductVersion("DB2 UDB zSeries", "V7"));							//$NON-NLS-1$ //$NON-NLS-2$
+		}
+		productlist.add(new DatabaseProductVersion("DB2 UDB zSeries", "V8 (Compatibility Mode)"));			//$NON-NLS-1$ //$NON-NLS-2$
+		productlist.add(new DatabaseProductVersion("DB2 UDB zSeries", "V8 (New-Function Mode)"));			//$NON-NLS-1$ //$NON-NLS-2$
+		productlist.add(new DatabaseProductVersion("DB2 UDB zSeries", "V9 (Compatibility Mode)"));			//$NON-NLS-1$ //$NON-NLS-2$
+		productlist.add(new DatabaseProductVersion("DB2 UDB zSeries", "V9 (New-Function Mode)"));			//$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public boolean canFinish() {
